The action launch task has two weak spots. If it is cancelled, for example with cancel(true) while the page data is still loading, the loading dialog it showed in its constructor is never dismissed and stays on screen. It also ignores the result AsyncTask hands it. The loaded list travels to the UI thread through a field written on the background thread, and the task is raw-typed, so get() returns a bare Object. Cancelling should close the dialog and do nothing else. The loaded list should reach the UI thread as the typed task result. Launch, embed and error behaviour stay unchanged.

Today the task extends the raw AsyncTask type. doInBackground takes Object[] and returns Object, and what it returns is whatever fetchResponse returns. fetchResponse does not just return the list. It assigns it to the private response field and then returns that field. onPostExecute receives the value as its result argument but never looks at it, apart from passing it to super. Every decision reads response instead, and a comment in onPostExecute says the two are the same object.

That hand-off works, because AsyncTask makes the background thread's writes visible to onPostExecute. But it is an invisible contract. Anyone reading onPostExecute has to know that a field is filled in on another thread before the method runs, and the class header and the fetchResponse comment both exist mostly to explain it. The framework already has a channel for this: the Result type parameter. Since the class is raw, that channel is typed as Object, so nobody relies on it. get() would hand a caller an Object too.

The more concrete gap is cancellation. The constructor creates the LoadingDialog and shows it at once. The only dismiss call sits near the end of onPostExecute. AsyncTask never calls onPostExecute for a task that was cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancelled launch leaves the dialog up with nothing left to close it. The constructor comment says onPostExecute dismisses the dialog "on every path", which covers onPostExecute's own branches but not this case.

I want the task parameterised as AsyncTask<Object, Void, ActionList>. Params stays Object because the only known caller is ActionNavigator, which builds the task and calls execute() with no arguments. That still compiles against execute(Object...), and it gets the same behaviour. doInBackground becomes doInBackground(Object... params) returning ActionList. onPostExecute takes an ActionList result and bases every branch on it. The response field goes away. fetchResponse returns the fetched list directly from inside the try, and returns null from the catch after printing the stack trace. That keeps today's rule that an exception is reported as a connection failure.

I considered keeping the field and only assigning it in onPostExecute from the argument. That would leave two names for one value and nothing would read the field. Removing it is the point: with no shared mutable state between the two threads, nothing needs a comment to explain it. It is private, so no other class can depend on it.

For cancellation I override onCancelled() with no arguments, dismiss the dialog, and call super. On newer platform levels, cancel leads to onCancelled(Result), whose default implementation calls onCancelled(). Overriding the no-argument form therefore covers both old and new levels without needing the newer signature. onCancelled does nothing else. It starts no activity, embeds no view and shows no message, since the user or the caller chose to abandon the launch. If cancel(true) interrupts the fetch, the exception is caught in fetchResponse as it is today. The null it now returns is discarded, because onPostExecute does not run.

While rewriting the dispatch, I also replace the bare numbers it compares against. The mode values 0 and 1 become private constants for "start directly" and "start for result". The request code 60234 becomes a private constant with the same value. The field comment listing 0, 1 and negative modes stays, because the meanings do not change.

The order of the branches is kept exactly. A null result shows the api_connect_failed string through ActionNavigator.showMessage with a null status. An unsuccessful status shows status.message along with the status. On success, a non-negative mode builds the BaseActivity intent with the same extras and flag. Mode 0 calls startActivity, mode 1 calls startActivityForResult, and any other non-negative mode builds the intent but starts nothing, as its comment already says. A negative mode embeds an ActionView bound with the result. dialog.dismiss() and super.onPostExecute(result) still come last, in that order. The only difference in these branches is which variable supplies the list. The extra "ApiFormShowList" still receives a value whose static type is ActionList, so the same putExtra overload is chosen as before.

Take a concrete run: mode 0, and the fetch returns a list whose status.success is true. Today fetchResponse stores the list in response, and onPostExecute starts BaseActivity with it under "ApiFormShowList" and then dismisses the dialog. After the change the same list arrives as result, and the same activity start happens with the same extras. With mode 1 the request code is still 60234, now read from the constant.

Now a run that is cancelled while fetchActionList is still working. Today the fetch may complete or be interrupted, but onPostExecute is skipped either way, so the LoadingDialog shown in the constructor stays visible indefinitely. After the change, onCancelled runs on the UI thread and dismisses that dialog, and nothing else happens. A run where fetchActionList throws without any cancellation behaves as before: the result is null, and the api_connect_failed message is shown before the dialog closes.

Several comments become false and need mending. The file header describes fetchResponse writing the response field and onPostExecute reading it; it should now say the list arrives as the task's result, and that cancellation only dismisses the dialog. The note in onPostExecute about result and response being the same object becomes a plain statement of what result is. The constructor comment should name onCancelled alongside onPostExecute as a place the dialog is dismissed. The fetchResponse comment should say it writes no field, and the catch comment should speak of returning null instead of leaving a field null.

Callers are not affected in source. The constructor signature does not change, execute() still works with no arguments, and get() now returns ActionList instead of Object, which any code expecting an Object still accepts. The class stays final, and the overridden callbacks stay final as they were.

A test should pin down a few things. Cancelling an executed task must dismiss the loading dialog and must neither start an activity nor show a message. A successful mode 0 run must start BaseActivity with "ApiFormShowList" set to the fetched list. Mode 1 must use request code 60234. A fetch that throws must end in the api_connect_failed message, with the dialog dismissed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads an action's page data off the UI thread and then shows it. The constructor stores the
- * inputs and shows a loading dialog. doInBackground calls fetchResponse, which writes the response
- * field. onPostExecute then reads that field on the UI thread and does one of three things: it
- * starts BaseActivity with the list and item as extras, embeds a new ActionView in the given
- * layout, or shows an error message.
+ * inputs and shows a loading dialog. doInBackground calls fetchResponse and returns its list as
+ * the task's result. onPostExecute receives that result on the UI thread and does one of three
+ * things: it starts BaseActivity with the list and item as extras, embeds a new ActionView in the
+ * given layout, or shows an error message. If the task is cancelled, onPostExecute never runs and
+ * onCancelled only dismisses the loading dialog.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
  * Action启动的异步任务
  *
  */
-public final class ActionLaunchTask extends AsyncTask {
+public final class ActionLaunchTask extends AsyncTask<Object, Void, ActionList> {
+	/** Mode that starts the page directly. */
+	private static final int MODE_START = 0;
+	/** Mode that starts the page and waits for its result. */
+	private static final int MODE_FOR_RESULT = 1;
+	/** Request code passed to startActivityForResult in MODE_FOR_RESULT. */
+	private static final int REQUEST_CODE = 60234;
+
 	private Context context;
 	private ActionItem item;
 
@@ -34,29 +42,28 @@
 	 */
 	private LayoutRelative layout;
 	private LayoutParams layoutParams;
-	private ActionList response;
 	private Intent intent;
 	private int shareType;
 	private String param;
 	private LoadingDialog dialog;
 
 	@Override
-	protected final Object doInBackground(Object[] params) { //不在UI线程中运行  
+	protected final ActionList doInBackground(Object... params) { //不在UI线程中运行  
 		return fetchResponse();
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		// result is the same object as response. It is null when the fetch threw or returned
+	protected final void onPostExecute(ActionList result) {
+		// result is the list fetchResponse returned. It is null when the fetch threw or returned
 		// nothing.
-		if (response != null) {
-			if (response.status.success) {
+		if (result != null) {
+			if (result.status.success) {
 				// Modes 0 and 1 build the same intent and differ only in how it is started; any
 				// other non-negative mode builds it but starts nothing.
 				if (mode >= 0) {
 					intent = new Intent(context,
 							BaseActivity.class);
-					intent.putExtra("ApiFormShowList", response);
+					intent.putExtra("ApiFormShowList", result);
 					intent.putExtra("ActionItem", item);
 					intent.putExtra("ZID", item.zid);
 					intent.putExtra("ActionID", item.actionId);
@@ -68,11 +75,11 @@
 						// The page stays off the back stack unless the item keeps history.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					if (mode == 0) {
+					if (mode == MODE_START) {
 						context.startActivity(intent);
-					} else if (mode == 1) {
+					} else if (mode == MODE_FOR_RESULT) {
 						((Activity) context).startActivityForResult(
-								intent, 60234);
+								intent, REQUEST_CODE);
 					}
 				} else {
 					// The embedded path needs a BaseActivity context, because bind takes the
@@ -81,14 +88,14 @@
 					actionview
 							.setLayoutParams(layoutParams);
 					actionview.bind((BaseActivity) context, item,
-							response, 0);
+							result, 0);
 					layout.addView(actionview);
 				}
 			} else {
 				// The message paths cast the context to Activity, so this task must be created
 				// with an Activity context.
 				ActionNavigator.showMessage((Activity) context,
-						response.status.message, response.status);
+						result.status.message, result.status);
 			}
 		} else {
 			ActionNavigator.showMessage((Activity) context,
@@ -100,8 +107,19 @@
 	}
 
 	/**
-	 * The dialog is shown as soon as the task is built, and onPostExecute dismisses it on every
-	 * path. param is appended to the item's actionParam.
+	 * A cancelled task never reaches onPostExecute, so the loading dialog is dismissed here.
+	 * Nothing is started, embedded or shown for a cancelled launch.
+	 */
+	@Override
+	protected final void onCancelled() {
+		dialog.dismiss();
+		super.onCancelled();
+	}
+
+	/**
+	 * The dialog is shown as soon as the task is built. onPostExecute dismisses it on every path,
+	 * and onCancelled dismisses it when the task is cancelled instead. param is appended to the
+	 * item's actionParam.
 	 */
 	public ActionLaunchTask(Context ctx, ActionItem actionitem1,
 			String param, int shareType, int mode, ActionInnerItem actioninneritem1,
@@ -121,18 +139,19 @@
 	}
 
 	/**
-	 * Writes the shared response field, which onPostExecute reads instead of its result argument.
+	 * Runs on the background thread and hands its list to onPostExecute only through the return
+	 * value; it writes no field.
 	 */
 	private ActionList fetchResponse() {
 		try {
-			response = AppUtils.fetchActionList(context, item.zid,
+			return AppUtils.fetchActionList(context, item.zid,
 					item.actionId, item.sourceId, item.actionParam
 							+ param, item, false);
 		} catch (Exception e) {
-			// An exception leaves response null, and onPostExecute treats that as a connection
+			// An exception yields null, and onPostExecute treats that as a connection
 			// failure.
 			e.printStackTrace();
+			return null;
 		}
-		return response;
 	}
 }
